Cleaning up a table quietly drops every index that is equivalent to an earlier one or to the primary key's own index. The caller gets a table with a shorter index list and cannot tell which indexes went or which one made each of them redundant, while blacklisted indexes can already be asked for. Let callers of a table find out, before cleaning it up, which of its indexes count as duplicates, which index stays in place of each, and whether that is the primary key's. What the clean-up keeps and drops, and its order, must not change.

Today removeDuplicateIndexes is the only place that knows which indexes are redundant, and it throws that knowledge away. It walks a working copy of the index list, compares each entry with the distinct ones found so far, and on a match calls it.remove(). The table it returns carries the shortened list and nothing else, so somebody who wonders why a declared index never shows up has to compare two lists and guess at the reason.

The neighbouring accessors make the gap stand out. Indexes set aside for performance reasons have getIndexesToRemove, so a caller can name them. An index dropped as a duplicate has no counterpart, although from the outside the effect is much the same: it was declared, and it is not in the result.

The present test is a noneMatch over the distinct list. That answers whether some equivalent index exists but not which one, and the second half is what makes a report useful. "A2 is dropped" invites the next question, and "A2 is dropped because A covers it" answers it. The search therefore has to return the matching element instead of a boolean.

I put that search into a public getDuplicateIndexes on the table and let removeDuplicateIndexes consume its result. With a single implementation, the report and the actual removal cannot drift apart. Keeping the old loop and adding a second one just for reporting would be a smaller step now, but any later adjustment to the comparison would then have to be made twice.

The other design I consider is to remember the dropped indexes on the cleaned table, in a field beside the others. The class is immutable and its transformations build new instances, so each of them would have to pass that field along, and it would raise awkward questions about whether a remembered index follows later renames. Computing the answer from the current index list needs no new state and has a plain meaning: these are the duplicates this table has now.

The price is that the question has to be asked before the clean-up. Afterwards the duplicates are gone, and the same call on the cleaned table has nothing left to find. I state this in the method's documentation, because a caller could otherwise expect a history. It fits known usage too: the comparator calls normalizeNames on its model table and assigns the result back to the same variable, so the untouched table is at hand right up to that call.

Take a primary key whose index is P and the index list [A, B, A2, P2], where A2 is equivalent to A and P2 to P. Under the present lines the distinct list starts as [P], A and B join it, A2 and P2 are removed from the working list, and the new table receives [A, B]. Nothing says where A2 and P2 went.

Under the new lines the same table first yields two entries: A2 with A as the kept index and the primary key flag false, then P2 with P as the kept index and the flag true. removeDuplicateIndexes takes exactly those two out of its working copy and again hands [A, B] to the constructor. The result is the same, and the explanation is available.

A second input checks the grouping. With no primary key and [A, A2, A3], all equivalent, the present loop keeps only A. The new search reports A2 and A3, both paired with A. A3 is never paired with A2, because an index found redundant does not enter the distinct list, just as before. The findFirst on that list also means the earliest equivalent index is always the one named.

The primary key case deserves its own flag. The kept index there comes from PrimaryKey::getIndex and is not an entry the caller should go looking for among the table's ordinary indexes. Without the flag, each caller would have to fetch the key and compare for itself. I read the key's index once per call and compare by reference, so the flag does not depend on how index equality is defined or on whether getIndex hands out the same object every time.

I use reference comparison in the removal as well. The reported entries are the very instances held in the table's list, so removeIf with == takes out precisely those. A plain remove(Object) would rely on equals, and if that ignored the name it could take out the first equal entry, which is the one that should stay. For the same reason I return a list of small pairs instead of a map keyed by index, where two duplicates that happened to be equal would collapse into one.

The pair is a nested static class with a private constructor, since only the table has any business creating one. It holds the dropped index, the kept index and the flag, and exposes the index objects instead of bare names, so a caller can inspect whatever else it needs. The returned list is unmodifiable, so a caller cannot tamper with it, and it is empty when there are no duplicates.

Little else has to move. With the explicit iterator gone from removeDuplicateIndexes, the java.util.Iterator import has no use left there, so it goes too. The description of that method says that the key's index seeds the distinct list, and this now happens in the new method, so the wording has to follow. The header and the comment on cleanUpPotentialPortabilityIssues gain a pointer, because that is where a reader meets the silent removal. The method keeps its protected signature and its final constructor call.

A test should pin the pairs for the [A, B, A2, P2] table, including their order and the flag on each, and then check that cleaning the same table still leaves [A, B]. A table with three equivalent indexes should name the first as the kept one both times. I would also assert that a table without duplicates reports an empty list, that asking does not alter getIndexes, and that the cleaned table reports nothing, since that last point is the one a caller is most likely to misjudge.

@@ -5,6 +5,7 @@
  * drops pzTenantId columns, splits indexes with IndexBlacklist and builds case-insensitive lookup
  * maps. The nested Builder collects parts during DOM parsing, puts any index that converts to a
  * primary key into the key slot, and lets index parsing resolve columns already added.
+ * getDuplicateIndexes tells, before a table is de-duplicated, which indexes will go and why.
  */
 package com.lanritec.platform.schemageneration.internal.table;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +120,33 @@
         return indexesToRemove;
     }
 
+    /**
+     * The indexes that cleanUpPotentialPortabilityIssues and normalizeNames drop as redundant, in
+     * the order of getIndexes, each with the index that is kept in its place. This is worked out
+     * from the current indexes, so ask before cleaning up; afterwards the duplicates are gone.
+     */
+    public List<DuplicateIndex> getDuplicateIndexes() {
+        List<IndexImpl> distinctIndexes = new ArrayList<>();
+        List<DuplicateIndex> duplicateIndexes = new ArrayList<>();
+
+        // The key's own index goes first, so an index equivalent to it is always a duplicate.
+        Optional<IndexImpl> pkIndex = getPk().map(PrimaryKey::getIndex);
+        pkIndex.ifPresent(distinctIndexes::add);
+
+        for (IndexImpl index : indexes) {
+            Optional<IndexImpl> keptIndex = distinctIndexes.stream()
+                    .filter((distinctIndex) -> distinctIndex.isEquivalentIndex(index)).findFirst();
+            if (keptIndex.isPresent()) {
+                boolean coveredByPrimaryKey = pkIndex.isPresent() && keptIndex.get() == pkIndex.get();
+                duplicateIndexes.add(new DuplicateIndex(index, keptIndex.get(), coveredByPrimaryKey));
+            } else {
+                distinctIndexes.add(index);
+            }
+        }
+
+        return Collections.unmodifiableList(duplicateIndexes);
+    }
+
     @Override
     public Optional<Column> getColumnByName(String name) {
         // Case-insensitive: "PZNAME" and "pzName" both look up key "pzname".
@@ -160,7 +187,8 @@
                 new ArrayList<>(columns), pk, new ArrayList<>(renamedIndexes));
     }
 
-    // Removes duplicate indexes and normalizes pound signs without any existing objects to compare against
+    // Removes duplicate indexes and normalizes pound signs without any existing objects to compare against.
+    // The removal is silent; getDuplicateIndexes on this table tells which indexes it affects.
     public SQLTable cleanUpPotentialPortabilityIssues() {
         // Every lookup returns empty, so in normalizePoundSignIfNecessary only the first branch
         // can fire: a key, index or column name containing '#' is renamed with
@@ -194,25 +222,16 @@
     }
 
     /**
-     * Keeps the first of each group of equivalent indexes in list order and drops any index
-     * equivalent to the key's own index, which seeds the distinct list. Example: key index P and
-     * indexes [A, B, A2, P2], with A2 matching A and P2 matching P, give [A, B].
+     * Drops exactly the indexes reported by getDuplicateIndexes: the first of each group of
+     * equivalent indexes stays, in list order, and any index equivalent to the key's own index
+     * goes. Example: key index P and indexes [A, B, A2, P2], with A2 matching A and P2 matching P,
+     * give [A, B].
      */
     protected SQLTable removeDuplicateIndexes() {
         List<IndexImpl> workingIndexList = new ArrayList<>(indexes);
-        List<IndexImpl> distinctIndexes = new ArrayList<>();
-
-        getPk().map(PrimaryKey::getIndex).ifPresent(distinctIndexes::add);
-
-        Iterator<IndexImpl> it = workingIndexList.iterator();
-        while (it.hasNext()) {
-            IndexImpl index = it.next();
-            if (distinctIndexes.stream().noneMatch((distinctIndex) -> distinctIndex.isEquivalentIndex(index))) {
-                distinctIndexes.add(index);
-            } else {
-                it.remove();
-            }
-        }
+        // Compared by reference, so that only the reported instance goes and never the kept one.
+        getDuplicateIndexes().forEach((duplicate) -> workingIndexList
+                .removeIf((index) -> index == duplicate.getIndex()));
 
         return new SQLTable(getName(), getDatabaseName(), getOverrideSchema().orElse(null), getSourceDBType(),
                 new ArrayList<>(columns), pk, workingIndexList);
@@ -312,6 +331,40 @@
     }
 
     /**
+     * An index that is dropped when duplicates are removed, paired with the equivalent index that
+     * is kept in its place.
+     */
+    public static class DuplicateIndex {
+
+        private final IndexImpl index;
+
+        private final IndexImpl keptIndex;
+
+        private final boolean coveredByPrimaryKey;
+
+        private DuplicateIndex(IndexImpl index, IndexImpl keptIndex, boolean coveredByPrimaryKey) {
+            this.index = index;
+            this.keptIndex = keptIndex;
+            this.coveredByPrimaryKey = coveredByPrimaryKey;
+        }
+
+        public IndexImpl getIndex() {
+            return index;
+        }
+
+        public IndexImpl getKeptIndex() {
+            return keptIndex;
+        }
+
+        /**
+         * True when the kept index is the primary key's own index rather than an ordinary one.
+         */
+        public boolean isCoveredByPrimaryKey() {
+            return coveredByPrimaryKey;
+        }
+    }
+
+    /**
      * Collects parts in insertion order and passes them to the SQLTable constructor, which does
      * all checks except the single-key rule enforced here.
      */
